The signed-in workout tile sets the weight, size and colour of four texts (the workout title, the running timer, the start screen title and its subtitle) with four long, nearly identical runs of builder code. Only three values differ between them, and each run must also keep the colour and its fingerprint in step by hand. That makes a simple styling change slow to review and easy to get half right. We want one place that decides how a text gets its font, with each text stating only its own values. The tile must look and behave exactly as it does today.

Four texts in the layout method get their font in the same way. Each one starts a `cby` with its own `bsf` seeded with -374492482, then a `ccf` with a `bsf` seeded with -1485961687, sets a weight, sets a size, looks up a colour, writes that colour into a `byt`, and hands the result to `bnr.b` for the text element. Seventeen statements are spent on each text, and the statements match apart from local names and three values.

Those three values are the whole design content. The workout title uses weight 700, size 22 and colour resource 2131100313. The timer uses 700, 18 and 2131100012. The start screen title uses 500, 18 and the platform white. The subtitle uses 500, 16 and 2131100227. To find these today I have to read through the plumbing around them, and to compare two texts I have to line up two runs whose variables have different names.

Length is not the main concern. Every one of these builders travels with a fingerprint, and the two have to agree. The colour is the delicate part: the value goes into `optionalArgb_` with the case set to 1, and then the same value goes into `c(1, ...)` on the colour's `bsf`. Nothing in the types ties those two statements together. Somebody who adjusts the colour of one text by editing the proto assignment and misses the fingerprint call gets code that compiles. The fingerprint then describes a different colour from the one in the proto, and the renderer could probably miss the change.

The same risk exists for the pairs. `bmw.d`, `bmw.c` and `bmw.b` all take a builder and a `bsf`, and the live title and the start screen title even use the same local names, `textModifierBuilder` and `titleFontFingerprint`, in separate branches. A fragment copied from one text to another can easily carry the wrong fingerprint with it. With four copies there are four places where that can go wrong, and any later text adds a fifth.

So I want one private method, `setTextFont`, that takes the text builder, the text's fingerprint, a weight, a size and a colour resource id, and does the whole sequence once. Each text then makes one call with its three values. Inside it the colour is looked up into a single local, and that local feeds both the proto and the fingerprint, so the two cannot drift apart for one text while staying right for the others.

I considered having the method return the finished font and leaving `bnr.b` at each call site. That keeps one more repeated statement in four places and leaves each caller to match the text builder with its fingerprint when attaching the font. Taking the text and its `bsf` as arguments finishes the job in one step, and the call reads as what it means: give this text this font. It also avoids spelling out the type that `bmw.a` produces in a signature, where nothing needs it.

I also considered going further and building the whole text element in one method, including its string and its Android text style. The elements are less alike than they first appear. The live title sets its font before its padding modifiers are built, the start screen title and subtitle set it after their string, and the timer sets it after a layout constraint has already been mixed into `timerFingerprint`. The fingerprint is probably sensitive to the order in which things are added, so a single method for everything would either reorder some of them or need switches to avoid doing so. Keeping the step to the font alone lets each call sit exactly where the present sequence sits.

Order inside the step matters for the same reason. I keep it as it is now: weight into its `bsf`, weight into the font, size into the font, colour into the font, font into the text. The seeds -374492482, -1485961687 and -1955659823 stay the same constants. Every call starts new builders and new `bsf` objects, so two texts in one layout share nothing, just as now.

Take the start screen title as an example. Platform white resolves to the int -1. Under the present code the weight is 500, the size is 18.0F, `optionalArgbCase_` is 1, `optionalArgb_` is -1, and the fingerprint receives `c(1, -1)`. With `setTextFont(columnModifierBuilder, titleFingerprint, 500, 18.0F, android.R.color.white)` the local `color` is again -1, the case is again 1, and the same -1 goes to both the proto and the fingerprint. The result handed to `bnr.b` is built from the same values in the same order.

The timer is the other case worth tracing, because it shares its size with the start screen title but not its weight. Today it passes 700 to `bna.b`, 18.0F to `blz.i`, and the colour behind 2131100012 to the proto and the fingerprint. The call for it passes 700, 18.0F and 2131100012, and the font lands on `timerText` with `timerFingerprint`, after the constraint's `c(1, ...)` and before the element goes into the column. The comment about matching the icon tint stays true, because the resource id is unchanged. The tint itself is not a text font, so I leave it out of this.

The argument list has one trap. Weight and colour id are both ints, so a call that swaps them compiles. The size sits between them as a float, so a size such as 18.0F in either int position is rejected, which helps a little. I accept the remaining risk because every call is now a single line with a recognisable weight of 500 or 700 next to the size, and a swapped pair stands out there far more than it would in seventeen statements.

The colour should still be resolved at the moment the layout is built. I keep `getColor` inside the method and pass the resource id, so each layout looks its colours up afresh exactly as before, and nothing is remembered between layouts. Passing an already resolved int would also work, but then a caller could hand over a resource id by mistake, and that would compile and draw some arbitrary colour.

Nothing outside the class needs to move. The method is private, and the layout method keeps its signature. The opening comment of the class describes how the layout is put together, so I add a sentence there saying where the signed-in texts get their fonts; otherwise the next person adding a text may well start from a raw builder sequence again.

A test should pin down that the serialized layout is unchanged for three states: a running workout, a paused workout, and no workout with a positive count. Comparing the layout from before and after for fixed state values covers the weight, size, colour and fingerprints of all four texts together. It would also be worth checking that the two start screen texts still differ, 18 against 16 in size and white against 2131100227 in colour, since crossing the arguments of two neighbouring calls is the most likely slip. I have not run any of this; the equivalence above comes from reading the statements side by side.

@@ -7,7 +7,8 @@
  * onRecentWorkoutsLoaded, each followed by refreshTile. onComponentsReady wires a
  * WorkoutSessionController that pushes session updates back through onSessionUpdated. The layout
  * method d and the resource method l both stamp the key from buildSessionKey, so both change
- * whenever the set of shown activities changes.
+ * whenever the set of shown activities changes. The texts that d builds for the signed-in layout
+ * all get their weight, size and colour through setTextFont.
  */
 package com.google.android.wearable.fitness.prototile.workout;
 
@@ -265,6 +266,34 @@
     return authManager.isSignedIn();
   }
 
+  /**
+   * Gives a text element its font: the weight, the size and the colour behind colorResId. The text
+   * builder and textFingerprint must be the pair that the element was started with. Call it at the
+   * point where the font belongs among the element's other setters, since it adds to
+   * textFingerprint.
+   */
+  private final void setTextFont(cdf text, bsf textFingerprint, int weight, float size, int colorResId) {
+    cby fontBuilder = (cby) cbz.DEFAULT_INSTANCE.s();
+    bsf fontFingerprint = new bsf(-374492482);
+    ccf weightBuilder = (ccf) ccg.DEFAULT_INSTANCE.s();
+    bsf weightFingerprint = new bsf(-1485961687);
+    bna.b(weight, weightBuilder, weightFingerprint);
+    bmw.d(bna.a(weightBuilder, weightFingerprint), fontBuilder, fontFingerprint);
+    bmw.c(blz.i(size), fontBuilder, fontFingerprint);
+
+    // The proto and the fingerprint must receive the same colour value.
+    int color = getColor(colorResId);
+    bys colorBuilder = (bys) byt.DEFAULT_INSTANCE.s();
+    bsf colorFingerprint = new bsf(-1955659823);
+    colorBuilder.i();
+    byt colorProto = (byt) colorBuilder.a;
+    colorProto.optionalArgbCase_ = 1;
+    colorProto.optionalArgb_ = color;
+    colorFingerprint.c(1, color);
+    bmw.b(blb.a(colorBuilder, colorFingerprint), fontBuilder, fontFingerprint);
+    bnr.b(bmw.a(fontBuilder, fontFingerprint), text, textFingerprint);
+  }
+
   @Override
   protected final mox d(clt request) {
     // The layout builder is keyed with the same string that l puts on the resources: the session
@@ -367,24 +396,8 @@
         titleProto.androidTextStyle_ = titleStyle;
         titleProto.bitField0_ |= 0x100;
 
-        cby textModifierBuilder = (cby) cbz.DEFAULT_INSTANCE.s();
-        bsf titleFontFingerprint = new bsf(-374492482);
-        ccf fontWeightChoice = (ccf) ccg.DEFAULT_INSTANCE.s();
-        bsf fontWeightFingerprint = new bsf(-1485961687);
         // Title uses weight 700 at size 22.
-        bna.b(700, fontWeightChoice, fontWeightFingerprint);
-        bmw.d(bna.a(fontWeightChoice, fontWeightFingerprint), textModifierBuilder, titleFontFingerprint);
-        bmw.c(blz.i(22.0F), textModifierBuilder, titleFontFingerprint);
-        int color = getColor(2131100313);
-        bys titleColorBuilder = (bys) byt.DEFAULT_INSTANCE.s();
-        bsf titleColorFingerprint = new bsf(-1955659823);
-        titleColorBuilder.i();
-        byt titleColor = (byt) titleColorBuilder.a;
-        titleColor.optionalArgbCase_ = 1;
-        titleColor.optionalArgb_ = color;
-        titleColorFingerprint.c(1, color);
-        bmw.b(blb.a(titleColorBuilder, titleColorFingerprint), textModifierBuilder, titleFontFingerprint);
-        bnr.b(bmw.a(textModifierBuilder, titleFontFingerprint), columnModifierBuilder, titleFingerprint);
+        setTextFont(columnModifierBuilder, titleFingerprint, 700, 22.0F, 2131100313);
 
         ceh titleModifiers = (ceh) cei.DEFAULT_INSTANCE.s();
         bsf titleModifiersFingerprint = new bsf(-1165106749);
@@ -535,23 +548,7 @@
         timerFingerprint.c(1, timerConstraint.b.a());
 
         // Timer uses weight 700 at size 18, in the same colour as the icon tint.
-        cby timerFont = (cby) cbz.DEFAULT_INSTANCE.s();
-        bsf timerFontFingerprint = new bsf(-374492482);
-        ccf timerWeight = (ccf) ccg.DEFAULT_INSTANCE.s();
-        bsf timerWeightFingerprint = new bsf(-1485961687);
-        bna.b(700, timerWeight, timerWeightFingerprint);
-        bmw.d(bna.a(timerWeight, timerWeightFingerprint), timerFont, timerFontFingerprint);
-        bmw.c(blz.i(18.0F), timerFont, timerFontFingerprint);
-        int timerColor = getColor(2131100012);
-        bys timerColorBuilder = (bys) byt.DEFAULT_INSTANCE.s();
-        bsf timerColorFingerprint = new bsf(-1955659823);
-        timerColorBuilder.i();
-        byt timerColorProto = (byt) timerColorBuilder.a;
-        timerColorProto.optionalArgbCase_ = 1;
-        timerColorProto.optionalArgb_ = timerColor;
-        timerColorFingerprint.c(1, timerColor);
-        bmw.b(blb.a(timerColorBuilder, timerColorFingerprint), timerFont, timerFontFingerprint);
-        bnr.b(bmw.a(timerFont, timerFontFingerprint), timerText, timerFingerprint);
+        setTextFont(timerText, timerFingerprint, 700, 18.0F, 2131100012);
         bmp.b(bnr.a(timerText, timerFingerprint), modifierBuilder, columnFingerprint);
         box$Builder.b(bmp.a(modifierBuilder, columnFingerprint));
 
@@ -631,23 +628,7 @@
         bqb.b(title, titleString, titleStringFingerprint);
         bnr.d(bqb.a(titleString, titleStringFingerprint), columnModifierBuilder, titleFingerprint);
 
-        cby textModifierBuilder = (cby) cbz.DEFAULT_INSTANCE.s();
-        bsf titleFontFingerprint = new bsf(-374492482);
-        ccf fontWeightChoice = (ccf) ccg.DEFAULT_INSTANCE.s();
-        bsf fontWeightFingerprint = new bsf(-1485961687);
-        bna.b(500, fontWeightChoice, fontWeightFingerprint);
-        bmw.d(bna.a(fontWeightChoice, fontWeightFingerprint), textModifierBuilder, titleFontFingerprint);
-        bmw.c(blz.i(18.0F), textModifierBuilder, titleFontFingerprint);
-        int color = getColor(android.R.color.white);
-        bys titleColorBuilder = (bys) byt.DEFAULT_INSTANCE.s();
-        bsf titleColorFingerprint = new bsf(-1955659823);
-        titleColorBuilder.i();
-        byt titleColor = (byt) titleColorBuilder.a;
-        titleColor.optionalArgbCase_ = 1;
-        titleColor.optionalArgb_ = color;
-        titleColorFingerprint.c(1, color);
-        bmw.b(blb.a(titleColorBuilder, titleColorFingerprint), textModifierBuilder, titleFontFingerprint);
-        bnr.b(bmw.a(textModifierBuilder, titleFontFingerprint), columnModifierBuilder, titleFingerprint);
+        setTextFont(columnModifierBuilder, titleFingerprint, 500, 18.0F, android.R.color.white);
         bmp.b(bnr.a(columnModifierBuilder, titleFingerprint), modifierBuilder, columnFingerprint);
 
         int workoutCount = state.workoutCount;
@@ -669,23 +650,7 @@
         bqb.b(subtitle, subtitleString, subtitleStringFingerprint);
         bnr.d(bqb.a(subtitleString, subtitleStringFingerprint), subtitleText, subtitleFingerprint);
 
-        cby subtitleFont = (cby) cbz.DEFAULT_INSTANCE.s();
-        bsf subtitleFontFingerprint = new bsf(-374492482);
-        ccf subtitleWeight = (ccf) ccg.DEFAULT_INSTANCE.s();
-        bsf subtitleWeightFingerprint = new bsf(-1485961687);
-        bna.b(500, subtitleWeight, subtitleWeightFingerprint);
-        bmw.d(bna.a(subtitleWeight, subtitleWeightFingerprint), subtitleFont, subtitleFontFingerprint);
-        bmw.c(blz.i(16.0F), subtitleFont, subtitleFontFingerprint);
-        int color4 = getColor(2131100227);
-        bys subtitleColorBuilder = (bys) byt.DEFAULT_INSTANCE.s();
-        bsf subtitleColorFingerprint = new bsf(-1955659823);
-        subtitleColorBuilder.i();
-        byt subtitleColor = (byt) subtitleColorBuilder.a;
-        subtitleColor.optionalArgbCase_ = 1;
-        subtitleColor.optionalArgb_ = color4;
-        subtitleColorFingerprint.c(1, color4);
-        bmw.b(blb.a(subtitleColorBuilder, subtitleColorFingerprint), subtitleFont, subtitleFontFingerprint);
-        bnr.b(bmw.a(subtitleFont, subtitleFontFingerprint), subtitleText, subtitleFingerprint);
+        setTextFont(subtitleText, subtitleFingerprint, 500, 16.0F, 2131100227);
         bmp.b(bnr.a(subtitleText, subtitleFingerprint), modifierBuilder, columnFingerprint);
 
         // First row has an empty modifier set and buttons 1 to 3, each built from the same
